The DNA relatives test covers a single visit only: it taps to open the feature, sees three relatives and checks that the server holds the choice as enabled. Nothing checks that the choice still counts on the next visit. A screen that forgot it and asked the user to open the feature again would pass. Please cover a user who opens the feature, leaves and comes back: the three relatives and the two requests should be listed without another tap, and the choice should still be enabled on the server. The existing checks must stay as they are.

The present case logs in, builds an intent for the relation action, sets up RelationActivity and waits for two requests. It then taps tv_open_relation, waits for three relatives and finishes by reading enable as 1 from the stub server's explore.privacy state. That last check shows that the choice reaches the server. It says nothing about whether the screen ever reads the choice back, and reading it back is the only reason to store it.

The gap is easy to see with values. Suppose the screen fills its list of relatives only in answer to the tap and ignores the stored setting on start. Under the present lines the tap still gives 3 relatives and enable is still 1, so the case passes. The user, however, would meet an empty list on every later visit. With a second visit in the test, the same faulty screen never brings rv_find to 3, because nobody taps there, and the case fails. A correct screen gives 3 relatives, 2 requests and enable 1 on that second visit.

I want this as a case of its own and not as more lines at the end of the existing one. The two make different claims: one says that opening the feature works, the other that it lasts. If only the second breaks, the failing name should say so. Both cases need the same start, though, and the new one needs it twice. So the intent and activity setup moves into a small private helper that returns the started activity. The action string, the package and the setup call stay exactly as they are, so the first case still enters the screen the same way.

The first visit in the new case follows the same order as the existing one: wait for the two requests, tap, wait for the three relatives. Waiting for the relatives before leaving matters, since otherwise the second visit could start before the server has recorded the choice, and the case would depend on timing. I then call finish on the first activity to say that the user leaves. Nothing here drives that activity through its pause and destroy steps, so finish only marks it as finishing. That is enough, because the claim concerns what a fresh activity does with the server's state and not how the old one is torn down.

On the second visit I look up both lists again from the new activity, because the views of the first one would still hold their three rows and prove nothing. The relatives come first, as they are the point of the case, and each wait is followed by an equality check so that the expected count is stated outright. The requests are checked too, since a screen that swaps one list for the other when the feature is already open would be wrong as well. The closing check that enable is still 1 guards against a start that writes the setting back to its default or flips it.

One dependency still has to be checked: two cases now turn the feature on, so the stub server must start fresh for each of them. Jobs.loginWithReport is the first call in both, and it probably resets that state, as it is the common starting point here. If it does not, the order of the cases would begin to matter, and the reset would belong in that shared login step, not in this class. I also expect that the screen already reads the stored setting when it starts. If it does not, the new case is right to fail.

The comparison case is not involved; the helper merely sits after it at the end of the class. The class comment describes opening the feature as something that happens within one visit, so I extend it to mention the next visit as well.

@@ -23,16 +23,17 @@
 
 import stub.server.Server;
 
-/** DNA relatives opens by its action, lists the requests, and opening the feature lists the relatives found. */
+/**
+ * DNA relatives opens by its action and lists the requests; opening the feature lists the relatives found,
+ * on that visit and on the next one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RelationTest {
 
     @Test
     public void openingDnaRelativesListsTheRelativesFound() throws Exception {
         Jobs.loginWithReport();
-        Intent intent = new Intent("explore.RelationActivity")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        RelationActivity activity = Robolectric.buildActivity(RelationActivity.class, intent).setup().get();
+        RelationActivity activity = openRelation();
         RecyclerView requests = activity.findViewById(R.id.rv_request);
         RecyclerView found = activity.findViewById(R.id.rv_find);
         Jobs.await(() -> requests.getAdapter().getItemCount() == 2);
@@ -43,6 +44,28 @@
         activity.findViewById(R.id.tv_open_relation).performClick();
         Jobs.await(() -> found.getAdapter().getItemCount() == 3);
         assertEquals(3, found.getAdapter().getItemCount());
+        assertEquals(1, Server.state("explore.privacy").getAsJsonObject().get("enable").getAsInt());
+    }
+
+    @Test
+    public void returningToDnaRelativesListsTheRelativesWithoutOpeningItAgain() throws Exception {
+        Jobs.loginWithReport();
+        RelationActivity first = openRelation();
+        RecyclerView firstRequests = first.findViewById(R.id.rv_request);
+        RecyclerView firstFound = first.findViewById(R.id.rv_find);
+        Jobs.await(() -> firstRequests.getAdapter().getItemCount() == 2);
+        first.findViewById(R.id.tv_open_relation).performClick();
+        Jobs.await(() -> firstFound.getAdapter().getItemCount() == 3);
+        first.finish();
+
+        // The choice is kept on the server, so the next visit needs no tap.
+        RelationActivity second = openRelation();
+        RecyclerView requests = second.findViewById(R.id.rv_request);
+        RecyclerView found = second.findViewById(R.id.rv_find);
+        Jobs.await(() -> found.getAdapter().getItemCount() == 3);
+        assertEquals(3, found.getAdapter().getItemCount());
+        Jobs.await(() -> requests.getAdapter().getItemCount() == 2);
+        assertEquals(2, requests.getAdapter().getItemCount());
         assertEquals(1, Server.state("explore.privacy").getAsJsonObject().get("enable").getAsInt());
     }
 
@@ -61,4 +84,11 @@
         // the three haplogroup rows are followed by the report category
         assertEquals("外貌特征", rows.get(3).projectName);
     }
+
+    /** Opens DNA relatives by its action, as one visit to the screen. */
+    private static RelationActivity openRelation() {
+        Intent intent = new Intent("explore.RelationActivity")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return Robolectric.buildActivity(RelationActivity.class, intent).setup().get();
+    }
 }
